The tests register a custom wave reaction that declares a "height" parameter, and the comment beside it says undeclared keys are refused. Nothing checks that promise, though. The only place a declared key appears is one chained step. No case shows that a declared key works on a top-level binding alongside the ordinary binding keys. No case shows that an undeclared key on a custom reaction is refused, or that one reaction's declaration does not leak to another reaction or to a built-in. I want those behaviours pinned by tests so that per-reaction parameter keys cannot silently loosen.

Right now the static block registers one custom reaction, WAVE, with the declared parameter set containing "height". The comment there says that declaring it lets the chained wave step carry the key and that undeclared keys are refused. The only binding that exercises this is in aBindingReadsItsKeysItsConditionsAndItsChain. There, "height" rides on a step two levels down a then chain, and the test asserts only that step's reaction id. The refusal half of the comment has no case at all.

badBindingsThrowNamingTheFault already refuses an unknown top-level key ("typo") and a binding-level key in a chained step ("who"), with messages of the form unknown key "...". Those two cases probe the fixed set of binding keys. They say nothing about the keys a reaction adds. So a parser that took any key on a custom reaction would pass. So would one that let a key declared for WAVE through on every reaction, or one that accepted declared keys only inside chains.

To probe leaking, I need a second custom reaction that declares nothing. I'll add a constant STILL in the test mod's namespace, next to WAVE, and register it in the same static block with an empty set and the same do-nothing factory. I'll extend the comment to say that a declaration belongs to its reaction alone. The first test already lists what must be registered, so it gets an assertion that STILL is registered too. That way a failed registration shows up there, not as a confusing parse error later. I prefer a second registered reaction over reusing a built-in alone. The built-ins may declare parameters of their own, while STILL is known to declare none.

On the refusal side I'll add four rows to the existing case table rather than a separate test. The table already pairs a binding with a message fragment, and that is exactly the shape I need. The first row is {'do': 'reactions_wave', 'depth': 1}, which must name "depth": WAVE declares keys, but only "height". The second is {'do': 'reactions_still', 'height': 1}, which must name "height": the key WAVE declares stays foreign to STILL. The third is {'do': 'flee', 'height': 1}, to show that the built-in flee does not pick up the key either. The fourth puts STILL with "height" inside a then step, so refusal holds at a chained level as well. I'm relying on the refusal using the same unknown key "..." wording the "typo" and "who" cases show. That is probably how the parser reports every key it does not recognise, but the new rows will confirm it. I'll widen the table's leading comment to mention these rows.

For the accepting side I'll write a new test, aReactionAcceptsTheKeysItDeclaresAtTheTopAndInAChain. The interesting edge is mixing a declared key with binding keys on one object. Take {'on': 'member_hurt', 'do': 'reactions_wave', 'who': 'nearest', 'count': 2, 'height': 3}. Today that shape is exercised nowhere. With the new test it must parse, and it must give trigger stope:member_hurt, reaction id WAVE, who NEAREST and count 2. The reaction's own key must not push out or distort the binding keys around it.

I'll also parse a standing binding, {'do': 'reactions_wave', 'height': 1, 'then': {'do': 'reactions_wave', 'height': 2}}, and assert that both its reaction id and its chained step's reaction id are WAVE. This shows that the declared key is welcome at both levels of one binding. I'll check only the reaction ids there and leave its trigger alone. What a standing binding reports as its trigger is the without test's business. Whether it is null at the top level is something I'd only be assuming.

The unqualified name reactions_wave resolving to the stopetest namespace is already shown by the existing chain assertion against WAVE, so comparing against the WAVE constant is safe. The STILL registration follows the pattern of WAVE, and each id is registered once. The first test's check that a second WAVE registration throws is untouched, and no existing assertion is loosened. The only shared state the new registration adds is one more entry in the reaction registry, under a name no other test uses.

@@ -29,12 +29,15 @@
 
 class ReactionsTest {
     static final class_2960 WAVE = new class_2960(TestMod.ID, "reactions_wave");
+    static final class_2960 STILL = new class_2960(TestMod.ID, "reactions_still");
     static final class_1299<TestMob> FOX = TestMob.type("reactions_fox");
 
     static {
         // Declaring "height" as a parameter lets the chained wave step below carry that key;
-        // undeclared keys are refused.
+        // undeclared keys are refused. STILL declares nothing, so "height" is refused there:
+        // a declaration belongs to its own reaction alone.
         Reactions.register(WAVE, Set.of("height"), params -> ctx -> null);
+        Reactions.register(STILL, Set.of(), params -> ctx -> null);
     }
 
     static JsonObject json(String text) {
@@ -51,6 +54,7 @@
             assertTrue(Reactions.isRegistered(new class_2960("stope", id)), id);
         }
         assertTrue(Reactions.isRegistered(WAVE));
+        assertTrue(Reactions.isRegistered(STILL));
         // Registering an id twice throws IllegalStateException, for reactions and for triggers
         // alike, including a built-in trigger such as LOSSES.
         assertThrows(IllegalStateException.class, () -> Reactions.register(WAVE, Set.of(), params -> ctx -> null));
@@ -77,9 +81,21 @@
     }
 
     @Test
+    void aReactionAcceptsTheKeysItDeclaresAtTheTopAndInAChain() {
+        // A declared key sits beside the binding's own keys without disturbing them.
+        BindingSpec top = spec("{'on': 'member_hurt', 'do': 'reactions_wave', 'who': 'nearest', 'count': 2, 'height': 3}");
+        assertEquals("stope:member_hurt " + WAVE + " NEAREST 2", top.trigger() + " " + top.reactionId() + " " + top.who()
+                + " " + top.count());
+        // The same key is taken at the top of a binding and in its chained step alike.
+        BindingSpec standing = spec("{'do': 'reactions_wave', 'height': 1, 'then': {'do': 'reactions_wave', 'height': 2}}");
+        assertEquals(WAVE + " " + WAVE, standing.reactionId() + " " + standing.then().reactionId());
+    }
+
+    @Test
     void badBindingsThrowNamingTheFault() {
         // Each case pairs a binding with a fragment its error message must contain; a chained step
-        // refuses "who", and "count" is refused when no "who" is given.
+        // refuses "who", and "count" is refused when no "who" is given. A reaction refuses keys it
+        // does not declare, even ones another reaction declares, at the top and in a chain.
         String[][] cases = {
             {"{'on': 'member_hurt'}", "missing \"do\""},
             {"{'do': 'flee', 'typo': 1}", "unknown key \"typo\""},
@@ -93,6 +109,10 @@
             {"{'do': 'flee', 'then': {'do': 'avoid', 'who': 'all'}}", "unknown key \"who\""},
             {"{'do': 'flee', 'when': {'source_type': []}}", "must not be an empty list"},
             {"{'do': 'flee', 'when': {'source_type': 'Bad Id'}}", "not a valid ID: Bad Id"},
+            {"{'do': 'reactions_wave', 'depth': 1}", "unknown key \"depth\""},
+            {"{'do': 'reactions_still', 'height': 1}", "unknown key \"height\""},
+            {"{'do': 'flee', 'height': 1}", "unknown key \"height\""},
+            {"{'do': 'flee', 'then': {'do': 'reactions_still', 'height': 2}}", "unknown key \"height\""},
         };
         for (String[] c : cases) {
             var e = assertThrows(IllegalArgumentException.class, () -> ReactionBinding.parse(json(c[0]), TestMod.ID), c[0]);
